When the save check in the article mapping view finds a pending record without a PA type or value, it stops there and shows a fixed sentence that doesn't say which article is at fault. With many pending edits, the user has to hunt for the row, and then again for the next one. The check should report all incomplete modified and inserted records in one box, giving each article code and the missing columns under their grid titles. Long lists should be cut short with a count of the rest. A field holding no value at all should count as missing.

The check walks the pending modified records first and then the pending inserted ones. In each loop it trims the type and the value, and if either is empty it sets the title, sets the message "Inserire sia il tipo che il testo", opens the box and returns false. The rule itself is right: both fields are required. What falls short is the report. The sentence is the same for every failure, and the loop leaves at the first one, so the user learns only that something, somewhere, is incomplete.

That hurts more here than in a one-record form. This is a grid over articles, and the provider keeps pending edits in its sets, so one save can cover many rows. Someone who fills in types for a batch of articles and forgets three values has to find one blank cell, save, get the identical sentence, and start looking again. Nothing in the box shows whether it is the same row or a new one. The check already has the record in hand at that moment and simply discards what it knows.

There is a further oddity: the sets are HashSet instances, so which bad record comes first follows no order the user could recognise. Simply adding the article code to the present message would help a little, but it would still name one arbitrary row per attempt. I want the whole picture at once, so the check has to go through both sets completely before it decides anything, and only then open a single box.

So I split the work in two. collectErrors goes over one set and adds a text line for each incomplete record, and checkData calls it for the modified and then the inserted records. If any lines result, buildErrorMessage turns them into the text and the box opens once, with getTitle() as its title exactly as now. The return value keeps its meaning: false when at least one record lacks a field, true otherwise. The two loops are copies of each other today, so sharing one helper also removes the risk of the rule drifting between them.

Each line starts with the article code, read through COD_ARTICOLO, because that is what the user sees in the first column of the grid and can look for. After it come the missing columns. I take their names from the grid titles, "Tipo Articolo PA" and "Valore Tipo Articolo PA". Those are literals inside defineMetadata at present, and repeating them in the message would let the two texts diverge, so both become constants used in both places. The column declarations otherwise keep their order and arguments, which matters since positions are bound by index.

The present sentence calls the second field "testo", while the grid header speaks of "Valore". I keep the sentence as the opening of the new message, since it states the rule and users know it, and follow it with "Dati mancanti:" and the list. The exact column titles in the list then settle which cell is meant. Rewording the rule itself isn't needed for this purpose.

Take three pending records: A100 modified with type "" and value "1234", A200 modified with type "DM1" and value "  ", and A300 inserted with both fields "". Today the box says only "Inserire sia il tipo che il testo", raised by whichever of A100 and A200 the set yields first, and A300 isn't even looked at. With the new code the same sentence is followed by "A100 - Tipo Articolo PA", "A200 - Valore Tipo Articolo PA" and "A300 - Tipo Articolo PA, Valore Tipo Articolo PA", each on its own line, and the save is refused once.

For the lines I use a TreeSet rather than a list. It gives a stable alphabetical order by article code instead of the hash order, so two attempts with the same gaps show the same text. It also folds identical lines together: if one article has two pending records that lack the same column, it appears once. That is acceptable, because the line sends the user to the article, where both gaps can be seen. Records of one article with different gaps still produce separate lines.

A message box has no scroll bar worth relying on, so an unlimited list could push its button off the screen. I cap the list at 15 lines and then append the number left over. With 18 distinct lines the user sees the first 15 and then "... altre righe: 3"; with exactly 15 there is no trailing line, because the limit is tested only when a further line is about to be written. The remainder counts lines, not records, which fits the folding above.

Reading everything raises one point about null. Today the condition casts and trims directly, so a null type throws a NullPointerException, whereas a null value behind a blank type goes unnoticed because the || stops early. If I kept the bare trim and evaluated both fields for every record, that second case would start to fail. Treating null as blank in isBlank avoids this and is also what the user means by an empty cell. So a null type, which fails with an exception now, is reported as missing instead.

I considered validating each cell as it is edited, or marking bad rows in the grid. Either would probably reach into the parent view and the provider, and a half-filled row is a normal state while someone is typing. The moment before saving is the right time to insist on completeness, and that hook already exists. Deleted records stay outside the check, as they do now, since a row that is going away needs no type or value.

Nothing changes for other code in how it is called. The public column constants keep their names and values, checkData keeps its signature, and the new constants and helpers are private. An existing test sets TESTO_TIPO to "X" on the first record through the provider and then asserts that the provider is dirty; that path doesn't involve the report. The comments that say validation stops at the first bad record become false, both in the file header and inside the loop, so they have to go or be rewritten.

A test should pin down the text and the verdict: one record lacking only the type, one lacking only the value, one lacking both, and a mix across the modified and inserted sets that yields every line in sorted order. The boundary at 15 and 16 lines deserves a case each, as does a value of only spaces and a null field. Since the box is modal, a test that goes through checkData itself would need a way to dismiss it, so most of these cases are probably easier to aim at the text building, and the box is worth checking by hand once.

@@ -3,8 +3,8 @@
  * ArticlesExtensionProviderNew. defineMetadata declares the columns under the qualified names the
  * provider's query yields, and the declaration order fixes the positions that the provider's
  * persist reads. checkData runs over the provider's pending modified and inserted records before
- * they are saved. At the first record with a blank type or value it shows an error box and returns
- * false.
+ * they are saved. If any of them has a blank type or value it shows one error box that lists the
+ * articles concerned and returns false.
  */
 package it.smi.adex.views.mapping;
 
@@ -14,6 +14,7 @@
 import it.smi.adex.enums.ArticlesType;
 
 import java.util.HashSet;
+import java.util.TreeSet;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -38,6 +39,13 @@
 
 	public static final String FOUND_FTPAY = "FOUND";
 
+	// Titles of the two required columns, shown both in the grid and in the error box.
+	private static final String TITOLO_TIPO_PA = "Tipo Articolo PA";
+	private static final String TITOLO_TESTO_TIPO = "Valore Tipo Articolo PA";
+
+	// Longest list of incomplete articles that the error box shows.
+	private static final int MAX_RIGHE_ERRORE = 15;
+
 	/**
 	 * The provider is created once per view and getProvider always returns this same instance, so
 	 * pending edits build up in its sets until they are persisted.
@@ -59,9 +67,9 @@
         addMetadataCol(new ColumnMetadata("Tipo Parte", 			TIPO_PARTE_ART, 	DataType.STRING, 	false, 	true, 	null, 		true, false,	50), 0, false);
 
 
-        addMetadataCol(new ColumnMetadata("Tipo Articolo PA", 		COD_TIPO_PA, 		DataType.STRING, 	true, 	true, 	"",  		true, false,	100), 0, true);
+        addMetadataCol(new ColumnMetadata(TITOLO_TIPO_PA, 			COD_TIPO_PA, 		DataType.STRING, 	true, 	true, 	"",  		true, false,	100), 0, true);
         addMetadataCol(new ColumnMetadata("Descrizione Tipo", 		DESC_TIPO_PA, 		DataType.STRING, 	false, 	false, 	null, 		true, false,	250), 0, false);
-        addMetadataCol(new ColumnMetadata("Valore Tipo Articolo PA",TESTO_TIPO, 		DataType.STRING, 	true, 	true, 	"",  		false, false,	200), 35, false);
+        addMetadataCol(new ColumnMetadata(TITOLO_TESTO_TIPO, 		TESTO_TIPO, 		DataType.STRING, 	true, 	true, 	"",  		false, false,	200), 35, false);
         
         // FOUND is declared as BOOL. The provider's alreadyExists casts this column's value to
         // Boolean.
@@ -69,6 +77,10 @@
 
     }
 	
+	/**
+	 * Checks every pending modified and inserted record and reports all the incomplete ones in a
+	 * single box. Returns false if there is at least one.
+	 */
 	@Override
 	public boolean checkData(){
 		
@@ -78,36 +90,17 @@
 
 		AbstractExtensionProvider provider = getProvider();
 		
-		// both the type and the text are required
-		HashSet<SimpleRecord> hash = provider.getModified();
-		if(!hash.isEmpty()){
-			for (SimpleRecord item:hash) {
-				// Values are trimmed before the check, so whitespace-only text such as "  " counts
-				// as blank. Each value is cast to String, so it must be a String.
-				if ( ((String)item.get(COD_TIPO_PA)).trim().isEmpty() ||
-						((String)item.get(TESTO_TIPO)).trim().isEmpty() ) {
-					mb.setText(getTitle());
-					mb.setMessage("Inserire sia il tipo che il testo");
-					mb.open();
-					// Validation stops at the first bad record, so only one message appears
-					// however many records fail.
-					return false;
-				}
-			}
-		}
+		// Both the type and the text are required. Deleted records are not checked. The set sorts
+		// the lines by article code and drops identical ones.
+		TreeSet<String> errori = new TreeSet<String>();
+		collectErrors(provider.getModified(), errori);
+		collectErrors(provider.getInserted(), errori);
 
-		// Inserted records get the same check. Deleted records are not checked.
-		hash = provider.getInserted();
-		if(!hash.isEmpty()){
-			for (SimpleRecord item:hash) {
-				if ( ((String)item.get(COD_TIPO_PA)).trim().isEmpty() ||
-						((String)item.get(TESTO_TIPO)).trim().isEmpty() ) {
-					mb.setText(getTitle());
-					mb.setMessage("Inserire sia il tipo che il testo");
-					mb.open();
-					return false;
-				}
-			}
+		if(!errori.isEmpty()){
+			mb.setText(getTitle());
+			mb.setMessage(buildErrorMessage(errori));
+			mb.open();
+			return false;
 		}
 		
 		return true;
@@ -123,4 +116,38 @@
 		return ArticlesType.class;
 	}
 
+	/** Adds to errori a line with article code and missing columns for each incomplete record. */
+	private void collectErrors(HashSet<SimpleRecord> records, TreeSet<String> errori) {
+		for (SimpleRecord item:records) {
+			boolean noTipo = isBlank(item.get(COD_TIPO_PA));
+			boolean noTesto = isBlank(item.get(TESTO_TIPO));
+			if (noTipo || noTesto) {
+				String campi = noTipo && noTesto ? TITOLO_TIPO_PA + ", " + TITOLO_TESTO_TIPO
+						: noTipo ? TITOLO_TIPO_PA : TITOLO_TESTO_TIPO;
+				Object codice = item.get(COD_ARTICOLO);
+				errori.add(String.valueOf(codice).trim() + " - " + campi);
+			}
+		}
+	}
+
+	/** Null and whitespace-only text count as blank. Any other value must be a String. */
+	private boolean isBlank(Object value) {
+		return value == null || ((String)value).trim().isEmpty();
+	}
+
+	/** Lists at most MAX_RIGHE_ERRORE lines, followed by the number of those left out. */
+	private String buildErrorMessage(TreeSet<String> errori) {
+		StringBuilder sb = new StringBuilder("Inserire sia il tipo che il testo. Dati mancanti:\n");
+		int righe = 0;
+		for (String errore:errori) {
+			if (righe == MAX_RIGHE_ERRORE) {
+				sb.append("\n... altre righe: ").append(errori.size() - righe);
+				break;
+			}
+			sb.append("\n").append(errore);
+			righe++;
+		}
+		return sb.toString();
+	}
+
 }
